The branch list reloads too easily into a wrong or wasted state. Changing the branch, pulling to refresh, searching and coming back from the request screen can each start a load while another is still queued or running. The list loads share one set of result fields with each other. An earlier load can therefore end up showing the empty picture, or another load's rows, instead of its own result, and superseded queries still run against the database. Each load should keep its own outcome, and the screen should only ever show the newest load.

Today every reload goes through init, which creates a new listP and executes it with sketcari. Nothing keeps track of a load that was started earlier. Selecting a spinner item calls init, and so do submitting a search, pulling the swipe refresh and resuming with bpro true. Several loads can easily be in flight at once, for example when a user flips the spinner twice or pulls to refresh while the first load is still running.

AsyncTask.execute runs tasks one after another on its serial executor. Two doInBackground bodies therefore never overlap. The trouble is what they share. listP.doInBackground starts by clearing the activity fields pesan, isSuccess and isAdadata. At its end it writes nourut, arrnoktp, arrnama, arrnama2, arrket, arrtgllunas, arrtgllunas_us and img straight into the fields, and its row loop writes sDIVMOBIL there row by row. onPostExecute runs later on the main thread and reads isSuccess and isAdadata back from those same fields to decide between displBATAL and the empty image.

Here is a concrete sequence. Load A, for branch 101, finishes its query with rows and sets isSuccess and isAdadata to true. Its onPostExecute is posted to the main thread. The serial executor at once starts load B, which was queued by a refresh, and B's first statements reset isSuccess and isAdadata to false. When A's onPostExecute finally runs, it finds isSuccess false and shows the empty image. This happens even though A found rows and returned "" as its message.

If B gets far enough first, A's onPostExecute instead calls displBATAL on arrays that B has just replaced. A then draws B's rows as if they were its own. Either way, what is on screen depends on timing rather than on the load that is reporting.

The second weakness is waste. Every superseded load still opens a connection and runs mp_PELUNASANKHUSUS in full, even though its result is about to be replaced by the next load. Quick spinner changes therefore queue up full queries whose only effect is to flash intermediate states.

My fix gives each listP run its own result. A small static holder, HasilListP, carries pesan, isSuccess, isAdadata, the last row's divmobil and the parallel arrays. doInBackground fills a fresh instance and returns it, so listP becomes an AsyncTask whose result type is that holder instead of String. Only onPostExecute, on the main thread, copies the outcome into the activity fields. It copies the arrays and sDIVMOBIL only when the run succeeded and found rows, and then calls displBATAL.

This keeps the rule the arrays already follow: an empty or failed load keeps the previous contents. It also means displBATAL and the item click listener keep reading the same fields they read today, and that those fields now change only on the main thread. pesan, z, isSuccess and isAdadata are still assigned in onPostExecute, so they record how the last finished load ended. I keep them because Daftarcabang still depends on them.

I also considered simply re-reading the flags more carefully, or synchronizing on the activity. Neither helps. The race is not two threads writing at once; it is a field being reused by the next run before the previous result is consumed. Moving the state into a value that travels from doInBackground to onPostExecute removes the sharing itself. This is the usual way AsyncTask is meant to pass results.

For the waste, init now remembers the newest task in taskListP. If the previous one has not reached FINISHED, init calls cancel(false) on it before starting the new one. A task still waiting in the serial queue then never runs its query. A task already running finishes its doInBackground, but AsyncTask delivers its result to onCancelled instead of onPostExecute. AsyncTask sets FINISHED only when the result has been delivered on the main thread. So a load whose query is done but whose onPostExecute is still pending also counts as unfinished, and it gets cancelled. That covers exactly the A-then-B sequence above.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a JDBC call can leave the connection in an odd state. The finally block already closes the connection, so letting the query end normally is the safer choice. To keep a cancelled run from reading a long result set for nothing, the row loop now checks isCancelled() before each rs.next(). Arrays built from a partial loop are never shown, because a cancelled task never reaches onPostExecute.

onCancelled does nothing visible. By the time a load is cancelled, init has already started the replacing task. That task's onPreExecute has hidden the list and the empty image and started the shimmer and the indicator. The new task's onPostExecute will stop them, and it also turns off the swipe spinner if it is refreshing. Hiding anything in onCancelled would only fight with the new load.

Daftarcabang I leave alone. It runs once from onCreate behind a progress dialog that cannot be cancelled. listP is only started after its onPostExecute has filled the spinner, so nothing interleaves with its use of the shared fields. The file header and the field comments need rewording. They currently say both tasks write the shared fields in the background, that sDIVMOBIL is overwritten row by row, and that the class lets background tasks and callbacks write the same values. None of that holds for listP any more. The comments on the catch block and on the isSuccess assignment now refer to the result's fields.

Two edge cases are worth stating. sDIVMOBIL used to change row by row, so a query that threw partway through still left it at the last row read. Now it changes only together with the arrays, when a load succeeds with rows; a failed load leaves both untouched, which I think is the more consistent behaviour. When init is called and the previous task is already FINISHED, or none exists yet, nothing is cancelled and the behaviour is the same as today.

With the first spinner selection after onCreate there is no earlier task, so that load simply runs. With the example above, selecting branch 101 and then pulling to refresh before the 101 result is delivered cancels the first load. Only the refresh's result reaches the screen: the rows if it finds any, otherwise the empty image. No result from the superseded load is shown.

A test should pin down a few things. Two back-to-back init calls must deliver exactly one onPostExecute, from the second task. A load that returns no rows after a load that returned rows must keep arrnoktp and the other arrays as they were and show the empty image. A failed load must leave isSuccess false and show "proses cari data gagal". Since the activity is already opened in a test, these can probably be checked by driving init twice and inspecting the list visibility and arrnoktp afterwards.

@@ -3,10 +3,13 @@
  * opens AjuPelunasanKhususMblActivity either for a tapped row or, from the floating button, for a
  * new entry. onCreate reads the session from the "mysession" preferences and starts Daftarcabang,
  * whose result fills the branch spinner through listCabang. Selecting a spinner item sets ckodecab
- * and calls init, which runs the listP task. listP queries on a background thread and stores the
- * rows in parallel array fields, which displBATAL turns into the ListView adapter. Both tasks
- * write the shared fields isSuccess, isAdadata, pesan and z, and the search view, swipe refresh
- * and onResume (when bpro is true) all reload through init.
+ * and calls init, which cancels any load still queued or running and starts a new listP task.
+ * listP queries on a background thread into a result object of its own, and its onPostExecute
+ * copies that result into the parallel array fields on the main thread before displBATAL turns
+ * them into the ListView adapter. Daftarcabang still reports through the shared fields isSuccess,
+ * isAdadata, pesan and z, which listP only overwrites on the main thread with the outcome of the
+ * last load that finished. The search view, swipe refresh and onResume (when bpro is true) all
+ * reload through init.
  */
 package id.rudy.mypfi_mobilesurvey.activity;
 
@@ -57,8 +60,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the list state as fields, so both background tasks and the UI callbacks read and write the
- * same values; bpro is public and static and is cleared here only in onCreate.
+ * Holds the list state as fields that listP only writes on the main thread, from the result its
+ * background work returns; bpro is public and static and is cleared here only in onCreate.
  */
 public class ListPelunasanKhususActivity extends AppCompatActivity {
 
@@ -84,8 +87,8 @@
      */
     String cuserid="", ckodecbg="", clevel="", cnamaposko="", cnamacabang="", ckodecab="", cdivmobil = "";
     /**
-     * Starts as "T" and is overwritten by the divmobil column of each row listP reads, so after a
-     * load it holds the last row's value.
+     * Starts as "T"; after a load that found rows it holds the divmobil column of the last row
+     * read, and a load without rows or a failed load leaves it unchanged.
      */
     String sDIVMOBIL = "T";
     Spinner cmbkodecbg;
@@ -100,7 +103,8 @@
     String[] nourut;
     /**
      * Parallel arrays: index i of each describes the same result row. They are replaced only when
-     * a query returns at least one row, so an empty or failed load keeps the previous contents.
+     * a query returns at least one row, and only in listP.onPostExecute on the main thread, so an
+     * empty, failed or cancelled load keeps the previous contents.
      */
     String arrnoktp[],arrnama[],arrnama2[],arrket[], arrtgllunas[],arrtgllunas_us[];
     int img[];
@@ -120,11 +124,16 @@
 
     FUNCTION_A fnc;
     /**
-     * Written by both background tasks and read in their onPostExecute methods to choose between
-     * showing the list and showing the empty image.
+     * Daftarcabang writes these in the background and reads them in its onPostExecute. listP
+     * decides from its own result and only copies that outcome here, on the main thread, so they
+     * also record how the last finished load ended.
      */
     Boolean isSuccess = true, isAdadata = false;
     String z = "",pesan = "";
+    /**
+     * The newest listP started by init; an older one that has not finished yet is cancelled.
+     */
+    private listP taskListP;
     /**
      * Hold the disc and potpok values of the row currently being read in listP.doInBackground.
      */
@@ -361,11 +370,17 @@
 
     /**
      * Starts a new listP task with the field sketcari, which the search listeners keep current;
-     * the cari argument is not what gets sent, so init("") still uses the last typed text.
+     * the cari argument is not what gets sent, so init("") still uses the last typed text. A load
+     * that is still queued or running is cancelled first, so only the newest one is shown.
      */
     public void init(String cari){
-        listP lP = new listP();
-        lP.execute(sketcari);
+        // cancel(false) lets a running query end on its own but sends its result to onCancelled
+        // instead of onPostExecute; a task still waiting in the serial queue never runs at all.
+        if (taskListP != null && taskListP.getStatus() != AsyncTask.Status.FINISHED) {
+            taskListP.cancel(false);
+        }
+        taskListP = new listP();
+        taskListP.execute(sketcari);
 
     }
 
@@ -470,10 +485,23 @@
         });
     }
     /**
-     * Takes the search text as its single argument and returns a message for a toast, which is
-     * empty when nothing went wrong.
-     */
-    public class listP extends AsyncTask<String, String, String>{
+     * What one listP run produces. The background thread fills a fresh instance and hands it to
+     * onPostExecute, so the arrays and flags of one run never mix with those of another.
+     */
+    static class HasilListP {
+        String pesan = "";
+        boolean isSuccess = false;
+        boolean isAdadata = false;
+        String sDIVMOBIL;
+        String[] nourut, arrnoktp, arrnama, arrnama2, arrket, arrtgllunas, arrtgllunas_us;
+        int[] img;
+    }
+
+    /**
+     * Takes the search text as its single argument and returns its own HasilListP, whose pesan is
+     * the message for a toast and is empty when nothing went wrong.
+     */
+    public class listP extends AsyncTask<String, String, HasilListP>{
         private ProgressDialog pDialog;
 
         @Override
@@ -492,7 +520,14 @@
         }
 
         @Override
-        protected void onPostExecute(String r) {
+        protected void onCancelled(HasilListP hasil) {
+            // A newer load started through init already owns the indicators and the list, so a
+            // superseded load shows nothing and leaves every field as it is.
+            System.out.println("---listP dibatalkan---");
+        }
+
+        @Override
+        protected void onPostExecute(HasilListP hasil) {
             try {
                 // Stops every loading indicator first, including the swipe spinner when the load
                 // came from a pull, so none stays visible whichever branch follows.
@@ -503,15 +538,32 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // r is the pesan value from doInBackground, which starts as "" on each run, so a
-                // toast appears only for a connection or query failure.
-                if (!r.equals("")) {
-                    Toast.makeText(ListPelunasanKhususActivity.this, r, Toast.LENGTH_SHORT).show();
-                }
-                // A failed query and a successful one with no rows both end on the empty image;
-                // only a successful query that found rows rebuilds the list.
-                if ( isSuccess ) {
-                    if (isAdadata) {
+                // The shared fields only record the outcome of the last load that finished; they
+                // are written here on the main thread and every decision below uses hasil.
+                pesan = hasil.pesan;
+                z = hasil.pesan;
+                isSuccess = hasil.isSuccess;
+                isAdadata = hasil.isAdadata;
+
+                // hasil.pesan starts as "" on each run, so a toast appears only for a connection
+                // or query failure.
+                if (!hasil.pesan.equals("")) {
+                    Toast.makeText(ListPelunasanKhususActivity.this, hasil.pesan, Toast.LENGTH_SHORT).show();
+                }
+                // A failed query and a successful one with no rows both end on the empty image and
+                // keep the previous arrays; only a successful query that found rows replaces them
+                // and rebuilds the list.
+                if ( hasil.isSuccess ) {
+                    if (hasil.isAdadata) {
+                        nourut = hasil.nourut;
+                        arrnoktp = hasil.arrnoktp;
+                        arrnama = hasil.arrnama;
+                        arrnama2 = hasil.arrnama2;
+                        arrket = hasil.arrket;
+                        arrtgllunas = hasil.arrtgllunas;
+                        arrtgllunas_us = hasil.arrtgllunas_us;
+                        img = hasil.img;
+                        sDIVMOBIL = hasil.sDIVMOBIL;
                         displBATAL();
                         bgImageLISTP.setVisibility(View.GONE);
                         lvLISTP.setVisibility(View.VISIBLE);
@@ -533,21 +585,19 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected HasilListP doInBackground(String... strings) {
 
             String skatapencarian = strings[0];
-            // Resetting the flags first means a failure before the query completes leaves
-            // isSuccess false and the empty image shown.
-            pesan = "";
-            isSuccess = false;
-            isAdadata = false;
+            // Each run starts from a fresh result whose pesan is "" and whose flags are false, so
+            // a failure before the query completes leaves isSuccess false and the empty image shown.
+            HasilListP hasil = new HasilListP();
 
             Connection Conn = null;
             try {
                 Conn = new DBSQLConnection().openConnection();
                 if (Conn == null) {
-                    pesan = "Check Your Internet Access!";
-                    isSuccess = false;
+                    hasil.pesan = "Check Your Internet Access!";
+                    hasil.isSuccess = false;
                 } else {
                     ArrayList<String> xnourut = new ArrayList<String>();
                     ArrayList<String> xnoktp = new ArrayList<String>();
@@ -572,9 +622,10 @@
                     int cc = 0;
 
                     // Any exception inside the loop, such as a column the result does not have,
-                    // jumps to the catch, so the arrays are not replaced and pesan is set to the
-                    // failure text.
-                    while (rs.next()) {
+                    // jumps to the catch, so the arrays are not replaced and hasil.pesan is set to
+                    // the failure text. A run superseded through init stops reading early; its
+                    // result never reaches onPostExecute.
+                    while (!isCancelled() && rs.next()) {
                         String tglaju = dateFormat.format(rs.getDate("tglaju"));
                         String sTGLCETAK = rs.getString("stglcetak");
 
@@ -651,58 +702,45 @@
 
                         listIcon.add(iconid);
 
-                        sDIVMOBIL = rs.getString("divmobil");
+                        hasil.sDIVMOBIL = rs.getString("divmobil");
 
                         System.out.println("--tgllunas--"+dateFormat.format(rs.getDate("tgllunas")));
 
                         cc++;
                     }
 
-                    // The arrays are replaced only when rows were read; toArray fills the presized
-                    // arrays so each gets exactly cc entries.
+                    // The result's arrays are filled only when rows were read, each with exactly cc
+                    // entries; onPostExecute copies them into the activity fields.
                     if (cc > 0) {
-                        nourut = new String[xnourut.size()];
-                        nourut = xnourut.toArray(nourut);
-
-                        arrnoktp = new String[xnoktp.size()];
-                        arrnoktp = xnoktp.toArray(arrnoktp);
-
-                        arrnama = new String[listNama.size()];
-                        arrnama = listNama.toArray(arrnama);
-
-                        arrnama2 = new String[listNama2.size()];
-                        arrnama2 = listNama2.toArray(arrnama2);
-
-                        arrtgllunas = new String[xtgllunas.size()];
-                        arrtgllunas = xtgllunas.toArray(arrtgllunas);
-
-                        arrtgllunas_us = new String[listTgllunasUs.size()];
-                        arrtgllunas_us = listTgllunasUs.toArray(arrtgllunas_us);
-
-                        arrket = new String[listKet.size()];
-                        arrket = listKet.toArray(arrket);
-
-                        img = new int[listIcon.size()];
+                        hasil.nourut = xnourut.toArray(new String[xnourut.size()]);
+                        hasil.arrnoktp = xnoktp.toArray(new String[xnoktp.size()]);
+                        hasil.arrnama = listNama.toArray(new String[listNama.size()]);
+                        hasil.arrnama2 = listNama2.toArray(new String[listNama2.size()]);
+                        hasil.arrtgllunas = xtgllunas.toArray(new String[xtgllunas.size()]);
+                        hasil.arrtgllunas_us = listTgllunasUs.toArray(new String[listTgllunasUs.size()]);
+                        hasil.arrket = listKet.toArray(new String[listKet.size()]);
+
+                        hasil.img = new int[listIcon.size()];
 
                         Integer[] temp = (Integer[]) listIcon.toArray(new Integer[listIcon.size()]);
                         Integer[] integers = xid.toArray(new Integer[xid.size()]);
 
                         // Copies the boxed icon ids into the primitive array img, one per row.
                         for (int n = 0; n < listIcon.size(); n++) {
-                            img[n] = temp[n].intValue();
+                            hasil.img[n] = temp[n].intValue();
                         }
 
-                        isAdadata = true;
+                        hasil.isAdadata = true;
 
                     } else {
-                        isAdadata = false;
+                        hasil.isAdadata = false;
                     }
-                    // isSuccess becomes true only after the statement, result set and connection
-                    // close without error.
+                    // hasil.isSuccess becomes true only after the statement, result set and
+                    // connection close without error.
                     stmt.close();
                     rs.close();
                     Conn.close();
-                    isSuccess = true;
+                    hasil.isSuccess = true;
                 }
                 // The connection may be closed again here and in finally; JDBC makes close on an
                 // already closed connection a no-op.
@@ -711,17 +749,16 @@
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
-                // On any exception isSuccess stays false, so onPostExecute shows this text and the
-                // empty image.
-                pesan = "proses cari data gagal";
+                // On any exception hasil.isSuccess stays false, so onPostExecute shows this text
+                // and the empty image.
+                hasil.pesan = "proses cari data gagal";
             } finally {
                 if (Conn != null) {
                     try { Conn.close(); } catch (Exception e) { }
                 }
             }
 
-            z = pesan;
-            return z;
+            return hasil;
         }
     }
 
